Unarmed levelling throws away experience. When a player's unarmed experience goes past the threshold, the level-up sets it to zero, so whatever was earned above the threshold is lost. A big hit that gives 60 experience against a threshold of 50 ends up worth exactly 50. The surplus should count towards the next level instead.

The check also trusts the stored threshold without question. A threshold of zero or below is met by any experience at all, so it hands out a level the player never earned. It should be repaired instead of being treated as a level-up.

On every END-phase player tick the procedure compares `playerUnarmedExp` against `playerUnarmedThreshhold` with `>=`. If the threshold is met it does several things in order. It plays the skill-up sound and adds one to `playerUnarmedSkill`. It writes a literal `0` into `playerUnarmedExp` and sets the threshold to fifty times the new level. Then it tells the player and queues the delayed follow-up. The comment above the check says this outright: any surplus is lost, and 60 exp against a threshold of 50 leaves 0.

Losing that surplus is the first weakness. Experience arrives in chunks from elsewhere in the mod, and the check only runs once per tick. The amount by which the threshold is overshot depends on how large the last chunk happened to be. Players who land big hits near a level boundary are punished for it. The fix is to subtract the threshold from the experience instead of clearing it.

The second weakness is that nothing in these lines checks the threshold itself. If `playerUnarmedThreshhold` is zero or negative, `_exp >= _threshold` holds for any non-negative experience. That could come from a player whose data predates the threshold, or from a default that was never set. The player then gets a level, a sound and a chat message for nothing. After that the threshold becomes the new skill times 50. If the skill was already below zero, the new skill is still zero or less, so the threshold stays non-positive and this repeats every tick. A NaN threshold fails every comparison and silently blocks levelling forever.

Carrying the surplus over makes the second weakness worse. With a negative threshold, `_exp - _threshold` would grow the experience on each level-up rather than shrink it. So the two fixes belong together. Carry-over is only sound once the threshold is known to be positive.

For the guard I read the capability once into `_vars` and take `_exp` and `_threshold` from it. I need both values for the comparison and for computing the remaining experience. Reading them once also means the subtraction uses exactly the numbers that passed the check. The guard tests `!(_threshold > 0)` rather than `_threshold <= 0` so that NaN is caught too. When it fires, it writes a repaired threshold of `Math.max(playerUnarmedSkill, 1) * 50` and syncs, then returns without levelling. The formula follows the file's own rule of fifty times the level, with a floor of one so the repaired value is always positive for a normal skill. I considered treating a bad threshold as "level up and then fix it", which is what the code does by accident today. I rejected it because it rewards a data problem with an unearned level.

I keep the rule of one level per tick. If the surplus exceeds the new threshold, the next tick sees `_exp >= _threshold` again and levels once more. Each level then gets its own sound, message and queued `m_6756_` follow-up instead of several collapsing into one tick. The threshold block still reads the freshly incremented `playerUnarmedSkill`, so its comment about reaching level 2 setting 100 stays true. The chat message and the delayed work are unchanged.

Take the first example: skill 1, threshold 50, experience 60. Today the result is skill 2, experience 0, threshold 100. With the new lines it is skill 2, experience 10, threshold 100. With experience exactly 50, both versions give 0 remaining, because the boundary is still `>=`.

The second example is skill 3, threshold 0, experience 0. Today that tick levels the player to 4, plays the sound, announces level 4 and sets the threshold to 200. With the guard nothing is announced. The threshold becomes 150 and the skill stays at 3 until 150 experience is actually earned. With skill -1 and threshold 0, today's code levels to 0 and leaves a threshold of 0, so it repeats every tick. The guard instead sets the threshold to 50.

If the capability is absent, `_vars` is the fresh default object and the `ifPresent` writes do nothing. That matches how every other write in the file already behaves, so the guard adds no new failure there. The repair runs at most once for a given bad value, because afterwards the threshold is positive. It will not sync on every tick.

The header comment and the comment above the comparison both describe clearing the experience, so they need updating to describe carry-over and the threshold repair. A test should pin down a few cases. A surplus of 10 survives a level-up. An exact hit leaves 0. A threshold of 0, a negative threshold and a NaN threshold are each repaired without raising `playerUnarmedSkill`. A surplus larger than the next threshold produces a second level on the following tick rather than in the same one.

@@ -1,8 +1,10 @@
 /*
  * Converts unarmed experience into unarmed levels, checking at the end of each player tick whether
  * playerUnarmedExp has reached playerUnarmedThreshhold. On success it plays the skill-up sound,
- * increments playerUnarmedSkill, clears the experience, sets the threshold to fifty times the new
- * level, tells the player and schedules a follow-up, syncing the capability after every write.
+ * increments playerUnarmedSkill, deducts the threshold from the experience so any surplus carries
+ * over, sets the threshold to fifty times the new level, tells the player and schedules a
+ * follow-up, syncing the capability after every write. A threshold that is not positive is
+ * repaired instead of being treated as a level-up.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -39,12 +41,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is >=, so experience exactly at the threshold levels up; the reset below
-		// means one level per tick at most, with any surplus lost, e.g. 60 exp against a threshold
-		// of 50 leaves 0.
-		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedExp >= (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedThreshhold) {
+		RatsrpgModVariables.PlayerVariables _vars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+		double _exp = _vars.playerUnarmedExp;
+		double _threshold = _vars.playerUnarmedThreshhold;
+		// A threshold of zero or below (or NaN) would either be met by any experience, handing out
+		// unearned levels, or never be met at all. It is repaired to fifty times the current level,
+		// counting at least level 1, and no level is granted this tick.
+		if (!(_threshold > 0)) {
+			double _setval = Math.max(_vars.playerUnarmedSkill, 1) * 50;
+			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerUnarmedThreshhold = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
+		// The comparison is >=, so experience exactly at the threshold levels up; one level per tick
+		// at most, with any surplus carried over, e.g. 60 exp against a threshold of 50 leaves 10.
+		// A surplus that still meets the new threshold levels up again on a following tick.
+		if (_exp >= _threshold) {
 			SoundskillupProcedure.execute(world, x, y, z);
 			{
 				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill + 1;
@@ -54,7 +68,8 @@
 				});
 			}
 			{
-				double _setval = 0;
+				// Deduct only the threshold that was met so the surplus counts towards the next level.
+				double _setval = _exp - _threshold;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerUnarmedExp = _setval;
 					capability.syncPlayerVariables(entity);
